The biome shaper charges the player even when it has nothing to do. If someone picks a biome that already fills all the chunks around the core, the core and both plutonium blocks are still consumed, and the player is told the shaping succeeded although nothing has changed.

The shaper should notice when the whole area already has the chosen biome, leave the structure standing and tell the player why nothing happened. An area that only partly has the chosen biome must still be shaped and paid for as it is today. These blocks should not be lost over a harmless menu choice.

Today apply() walks the 3×3 chunks around the core, fills each with the chosen biome, marks it for saving and puts it into the changed list. None of that looks at what the chunk held before. The list is called changed, but it really means visited: all nine chunks land in it whatever the player picked. The biomes are then sent out, and right after that the core and both plutonium blocks are consumed.

The mistake is easy to make because the menu gets its list from choices(), which takes only the world, so the biome the player is standing in is probably among the options. Picking it costs exactly as much as a real change and gives nothing back. The cause is simply that the code never compares the old biome with the new one before it spends the blocks.

I could hide the current biome from the menu instead, but that is the wrong place. An area of nine chunks often holds several biomes, and a player may well want to spread the one under the core over the rest. Checking only the biome at the core has the same flaw: it would refuse a useful shaping whenever the core stands in the target biome and a river crosses a neighbouring chunk. The question has to be asked of the whole area, and of the stored biome values, because those are what the fill overwrites.

So I add a private helper, filledWith, that reads every stored biome cell of one chunk and returns false at the first that differs from the chosen biome. Cells are four blocks wide, so a chunk has four along x and four along z, and the vertical range is the world's bottom and height shifted right by two. The loop skips a chunk that is already filled, which makes changed mean what its name says. If the list is empty after the loop, apply() sends a red message and returns before the biomes are sent and before any block is touched. Doing it inside the existing loop avoids a second pass over the chunks, and nothing has been written when the list turns out empty.

Take a core at x=40, z=40. Its chunk is 2, 2, so the loop covers chunks 1 to 3 on both axes. Suppose all nine are plains throughout and the player picks plains. Under the present lines changed ends up with nine chunks, their biomes are rewritten to the same value, and the three blocks are gone. Under the new lines every chunk is skipped, changed is empty, and the player keeps the structure. Now let chunk 3, 1 contain a strip of river. The present lines again rewrite nine chunks; the new ones rewrite and send just that one, and the blocks are consumed as before, because the shaping did something.

Height matters here. A cave biome deep under a plains surface counts as a difference, so picking plains there still goes through. That is right, because the fill covers the whole column and really would replace that cave biome. Negative chunks are safe too: chunk -1 shifted left by two gives cells -4 to -1. With a world from -64 and 384 blocks high, a full scan reads 1536 cells per chunk and 13824 for the nine, and that only when everything matches; otherwise it stops early. For a one-off action by a player I am content with that.

The refusal needs a text of its own. I give it a key in the same family as the other error messages, with a Russian fallback string, so a player sees a sentence even where the language files have no entry yet. Translations can follow separately. The summary at the top and the comment on apply() also need to mention this outcome, since both now describe consumption as unconditional.

A test should pin down three cases: a uniform area with the same biome keeps all three blocks and produces the new message; a single differing cell in a corner chunk, near the bottom of the world, still leads to shaping and consumption; and a uniform area with a different biome rewrites all nine chunks.

@@ -2,8 +2,10 @@
  * Checks and performs the biome shaper's work around a core block. assembled() tests the frame,
  * refusal() tests the world, the spawn area and zone permissions, and choices() lists the biomes
  * the world's generator can produce. apply() repeats these checks and rewrites the biome in the
- * 3×3 chunks centred on the core's chunk. It then sends the new biomes to players and consumes the
- * core and both plutonium blocks. withReady() lets the block show whether its frame is complete.
+ * 3×3 chunks centred on the core's chunk, skipping chunks that already hold only that biome. It
+ * then sends the new biomes to players and consumes the core and both plutonium blocks; if no chunk
+ * needed a change, it tells the player so and consumes nothing. withReady() lets the block show
+ * whether its frame is complete.
  */
 package ru.pelrabex.galaxy.block.biome;
 
@@ -122,7 +124,10 @@
         return null;
     }
 
-    /** Перекрашивает биом в чанках вокруг ядра и убирает ядро с блоками плутония. */
+    /**
+     * Перекрашивает биом в чанках вокруг ядра и убирает ядро с блоками плутония.
+     * Если выбранный биом уже занимает все эти чанки, блоки остаются на месте.
+     */
     public static void apply(class_3222 player, class_2338 core, class_2960 biomeId) {
         // Stops with no message if the player is not in a server world, is more than 8 blocks from
         // the core, or the core block is gone.
@@ -164,6 +169,8 @@
         for (int cx = center.field_9181 - RADIUS; cx <= center.field_9181 + RADIUS; cx++) {
             for (int cz = center.field_9180 - RADIUS; cz <= center.field_9180 + RADIUS; cz++) {
                 class_2791 chunk = world.method_8497(cx, cz);
+                // A chunk that already holds only the chosen biome needs no rewrite.
+                if (filledWith(world, chunk, cx, cz, biome)) continue;
 
                 // Весь чанк получает выбранный биом.
                 chunk.method_38257(
@@ -174,6 +181,14 @@
                 changed.add(chunk);
             }
         }
+        // Nothing differed from the chosen biome, so the structure is not spent.
+        if (changed.isEmpty()) {
+            player.method_7353(class_2561.method_48321("galaxy.biome_shaper.error.same",
+                            "Здесь уже везде выбранный биом")
+                    .method_27692(class_124.field_1061), false);
+            return;
+        }
+
         // Игрокам рассылаются обновлённые биомы.
         world.method_14178().field_17254.method_49421(changed);
 
@@ -202,6 +217,25 @@
                 player.method_7334().getName(), core.method_23854(), biomeId);
     }
 
+    /** Занят ли чанк целиком, на всю высоту мира, указанным биомом. */
+    private static boolean filledWith(class_3218 world, class_2791 chunk, int cx, int cz,
+                                      class_6880<class_1959> biome) {
+        // Biomes are stored in cells of 4×4×4 blocks, so all coordinates here are block
+        // coordinates divided by 4.
+        int minY = world.method_31607() >> 2;
+        int maxY = minY + (world.method_31605() >> 2);
+        for (int y = minY; y < maxY; y++) {
+            for (int x = 0; x < 4; x++) {
+                for (int z = 0; z < 4; z++) {
+                    if (!chunk.method_16359((cx << 2) + x, y, (cz << 2) + z).equals(biome)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /** Состояние блока с актуальным флагом готовности. */
     public static class_2680 withReady(class_1937 world, class_2338 core, class_2680 state) {
         // READY is set to whether the frame is currently complete.
